When a log revision cannot be shown, the view fails badly. If building the tree of changed paths throws, the controller already reports the new node and path while the screen still holds the old tree, so file labels get computed against the wrong path. The failure also doesn't say which node or path was involved, and passing a node without a path is rejected with no explanation. A failed selection should leave the previous one fully in place, and both failures should say what could not be shown, keeping the original cause. Selections that work, and clearing the view, should behave as today.

setSelection currently writes selectedNode, path and logEntry first and only then calls updateView, which calls TreeBuilder.buildTree and hands the result to the view. If buildTree throws, view.setRoot is never reached, so the tree on screen is still the previous one while the fields already describe the new selection. Nothing puts them back. The controller and its own view then disagree until some later selection succeeds.

That disagreement matters because other code reads the fields. FileLabelFormatter asks the controller for getPath and formats file paths relative to it, and ToggleAction takes getSelectedNode and feeds it back into setSelection with another location. Suppose a node is shown at /trunk and the user switches it to /trunk/docs, and the build fails. Under the present lines getPath then answers /trunk/docs while the tree is still rooted at /trunk, so the next repaint can label rows against the wrong base. With the order I have in mind getPath still answers /trunk, which matches what is displayed.

The fix is mostly one of order: compute everything that can fail into locals, then assign the fields, then show the tree. The alternative is to keep the order and restore the old values in a catch block, but that needs three saved copies and is easier to get wrong than not touching the fields until the tree exists. Clearing the view on failure is another option, but it throws away a good display because of a bad request. I keep the assignments ahead of view.setRoot, because setting the root may trigger rendering, and the formatter must see the new path by then, as it does today.

Once the tree is built from locals, the logEntry field has no reader left, since updateView is the only place that consumes it. I drop it rather than keep a third value that has to stay in step. updateView turns into a method that only produces the root for a given node and path, and the setRoot call moves into setSelection. The comment at the top describes storing before rebuilding, so it has to change with the order.

The messages are the second half. Preconditions.check receives only a boolean, so whatever it throws cannot say that a path was missing or for which node. I replace it with an explicit IllegalArgumentException under the same condition. For a node that prints as r12 and a null path, the text becomes "Cannot select r12: no path to root its tree at". The check probably throws that same type already, but this still has to be confirmed, because a caller catching something else would notice. LogPanelBase and ToggleAction both fall back to another path when the location is null, so this is a guard against programming errors.

For the build itself I catch RuntimeException and throw an IllegalStateException that names the node and path and carries the original as its cause. With r12 at /trunk it reads "Cannot build the tree of changed paths for r12 at /trunk", where today the builder's exception arrives bare. The type seen by callers does change, which is the price of adding context without losing the stack trace; anything relying on a specific runtime exception from the builder would have to look at the cause. Only the buildTree call sits inside the try, so a failure in getEntry passes through as it is, also before any field is written.

Some cases must not shift. A null node with any path, null included, still stores both values and sets a null root. A non-null node whose getEntry returns null also still gives a null root and is stored as the selection. A failure inside view.setRoot itself is not covered: by then the fields are written, and I have no safe way to undo a half-updated view from here. How useful the texts are depends on what the node and path print as.

A test should make one selection succeed, then make the next build throw, and assert that getSelectedNode and getPath still return the first pair and that the exception names the second pair and has the builder's exception as its cause. A second test should pass a node with a null path and check the message and the untouched state. A third should confirm that a null node with a null path is accepted and clears the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the changed paths of one log revision as a tree with a file table beside it. setSelection
- * stores the chosen node and path, takes the node's log entry and rebuilds the tree rooted at that
- * path; a null node clears the view. The view, with its renderers and sorting, is built once in
+ * first builds the tree of the chosen node's log entry, rooted at the given path, and only then
+ * stores node and path and shows the tree, so a failed build leaves the previous selection in
+ * place; a null node clears the view. The view, with its renderers and sorting, is built once in
  * the constructor.
  */
 package talvatra;
@@ -17,8 +18,6 @@
   private final BrowserViews view;
 
   private final LabelProvider2 pathFactory;
-
-  private LogRevision2 logEntry;
 
   private RepositoryLocation path;
 
@@ -50,14 +49,19 @@
 
   public void setSelection(final EntryHolder selectedNode, final RepositoryLocation path) {
     // A node needs a path to root the tree at; a null node may come with any path.
-    Preconditions.check(selectedNode == null || path != null);
+    if (selectedNode != null && path == null)
+      throw new IllegalArgumentException("Cannot select " + selectedNode + ": no path to root its tree at");
 
+    // Everything that can fail on the new selection runs before the fields change, so they keep
+    // matching the tree on screen if it does.
+    final DirectoryNode root = buildRoot(selectedNode, path);
+
+    // The fields are set before the tree is shown, because the file labels are relative to the path.
     this.selectedNode = selectedNode;
     this.path = path;
 
-    this.logEntry = (selectedNode != null ? selectedNode.getEntry() : null);
-
-    updateView();
+    // The tree opens at the logged path, so the table lists its changed files.
+    this.view.setRoot(root, root);
   }
 
   public void installMenus(final JPopupMenu revisionMenu, final JPopupMenu fileMenu) {
@@ -71,12 +75,17 @@
     return this.path;
   }
 
-  private void updateView() {
-    DirectoryNode root = null;
-    if (this.logEntry != null)
-      root = TreeBuilder.buildTree(this.logEntry, this.path, this.path, this.pathFactory);
-    // The tree opens at the logged path, so the table lists its changed files.
-    this.view.setRoot(root, root);
+  private DirectoryNode buildRoot(final EntryHolder node, final RepositoryLocation rootPath) {
+    // Without a node, or without a log entry in it, there is no tree to show.
+    final LogRevision2 logEntry = (node != null ? node.getEntry() : null);
+    if (logEntry == null)
+      return null;
+
+    try {
+      return TreeBuilder.buildTree(logEntry, rootPath, rootPath, this.pathFactory);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot build the tree of changed paths for " + node + " at " + rootPath, e);
+    }
   }
 
   private static BrowserViews createView(final LogViewController controller, final LabelProvider2 pathFactory) {
